On the foot history screen, once the first page comes back empty (on first open or after a pull-to-refresh), the list is replaced by the empty view and the pull-to-refresh layout is hidden. From then on there is no way to try again. Even if records exist by now, the user has to leave the screen and come back to see them. Tapping the empty view should request the first page again. When that page has rows, the list should come back and the empty view should go away, so the screen can recover from an empty state.

Today showList handles an empty result on the first page by making load_foot_empty visible and setting mSwipeRefreshLayout to GONE. The only way to ask for page 1 again is the onRefresh listener on that same refresh layout, which resets lastPage to 1 and calls mPresenter.getList. Once the layout is gone, that listener can no longer be reached. The empty view has no click handling of its own, so the screen stays stuck on the empty state.

A second gap sits next to the first. Even if a page-1 result with rows did arrive while the empty view was showing, the branch that fills data never touches visibility. It sets data, advances lastPage and calls setData, but load_foot_empty and mSwipeRefreshLayout keep whatever state the empty branch left them in. So a retry alone is not enough. A non-empty first page also has to put the list back.

I pull the "start over from page 1" logic into one small method, reloadFirstPage. It sets lastPage to 1 and calls mPresenter.getList(lastPage). onRefresh calls it, and so does a new click listener on load_foot_empty, registered in initData next to the back button's listener. The two entry points can then never drift apart in how they reset paging. The Chinese comment about refreshing from the first page moves with the code into the method.

I considered hiding the empty view as soon as it is tapped and showing the refresh layout with its spinner instead. I am not doing that. If the request fails, showError does nothing, and the user would be left with a blank list and no empty view to tap. Keeping the empty view until a result arrives means a failed retry leaves things exactly as they were, and the user can tap again. The visibility switch happens only in showList. When lastPage is 1 and the result has rows, I set load_foot_empty to GONE and mSwipeRefreshLayout to VISIBLE before the rows are handed to the adapter. On an ordinary first load those views are probably already in that state, so the calls are harmless there. The recyclerview is also given load_foot_empty as its empty view. It probably manages that view's visibility from the adapter's item count, and since setData follows right after with a non-empty list, the two should agree.

For an example with ONCE_RET_NUM at 10, take a refresh that returns no rows. Under the present lines, the empty branch runs with lastPage at 1, the empty view appears, the refresh layout disappears, and hasmore is false. Nothing the user does afterwards reaches getList. Under the new lines, that first outcome is the same. But a tap on the empty view resets lastPage to 1 and requests page 1. If that answer carries 10 rows, data is replaced, the empty view goes to GONE, the refresh layout returns, lastPage becomes 2 and hasmore becomes true, so load-more works again. If the answer is empty again, the empty branch runs once more and the screen stays as it was, ready for another tap.

On edge cases: the empty view is only visible after an empty first page, and that sets hasmore to false. So no load-more request can be in flight when it is tapped, and resetting lastPage cannot collide with a pending later page. Two quick taps could send two page-1 requests, and the second answer would then be treated as page 2. The presenter probably shows the loading dialog through showLoading while a request runs, which should block a second tap, but that is worth confirming. An empty later page still only sets hasmore to false and leaves visibility alone. The comment in the empty branch gets a short addition saying the empty view can be tapped to retry, so it stays accurate.

Nothing visible to other classes changes. The injected and bound fields keep their names and types, and the member injector and view binding keep working as they do now. The initial getList call in initData stays where it is.

A test should pin down three things. First, an empty page 1 shows the empty view and hides the refresh layout, as before. Second, a click on the empty view issues getList(1) even when lastPage had been advanced earlier. Third, a following non-empty page 1 hides the empty view, shows the refresh layout, and leaves lastPage at 2. A pull-to-refresh should still request page 1 exactly as before.

@@ -88,9 +88,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        //刷新后从第一页重新获取
-        lastPage = 1;
-        mPresenter.getList(lastPage);
+        reloadFirstPage();
       }
     });
 
@@ -102,6 +100,13 @@
       public void onClick(View v) {
         disabledView(back);
         finish();
+      }
+    });
+    // The empty view replaces the pull-to-refresh layout, so tapping it is the way to try again.
+    load_foot_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFirstPage();
       }
     });
     setupRecyclerView();
@@ -158,6 +163,9 @@
       if (responseResult != null && responseResult.getData().size() != 0) {
         if (lastPage == 1) {
           data = responseResult.getData();
+          // A first page with rows brings the list back if an earlier empty result hid it.
+          load_foot_empty.setVisibility(View.GONE);
+          mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
           data.addAll(responseResult.getData());
         }
@@ -170,7 +178,8 @@
         }
       } else {
         // An empty first page, including one after a refresh, swaps the list for the empty view;
-        // an empty later page only stops further loading.
+        // an empty later page only stops further loading. Tapping the empty view asks for page 1
+        // again.
         if (lastPage == 1) {
           load_foot_empty.setVisibility(View.VISIBLE);
           mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -183,6 +192,15 @@
   }
 
   /**
+   * Starts over from the first page; used by pull-to-refresh and by tapping the empty view.
+   */
+  void reloadFirstPage() {
+    //刷新后从第一页重新获取
+    lastPage = 1;
+    mPresenter.getList(lastPage);
+  }
+
+  /**
    * The adapter's load-more asks for lastPage, which showList has already advanced, and stops once
    * hasMoreElements returns false.
    */
